Submitting a repair report currently sends whatever description it is given, including an empty or whitespace-only one, so a report can be archived with no description at all. Nothing stops the same report from being sent twice if the submit action fires again while the first request is still in flight, which can archive the task twice and show the success message twice. Submission should refuse a missing description with a clear message to the user and without contacting the server. It should also ignore repeated submissions until the pending one has finished, whether it succeeded, failed or needs re-login.

Today submitRepair does almost no work of its own. It calls apiService.submitTaskArchives with the task id, the fixed 2, a single-space string and the description. It composes the schedulers and subscribes an ApiObserver. onStart hands the disposable to addDisposable, onSuccess calls view.showSubmitSuccess, showError forwards only the message to view.showError, and onRelogin is empty. The presenter never looks at the description and keeps no state between calls.

That leaves two gaps that belong to this presenter's own job of sending the repair report. The first is content. A null, empty or all-whitespace description goes straight to the server. Whether the server rejects it is something I would still have to check. Even if it does, the user waits for a round trip to learn something the presenter can tell at once. The second is repetition. Each call starts an independent request, so two quick calls from the view produce two submitTaskArchives requests for the same taskId and two showSubmitSuccess calls. The view probably closes or navigates on success, and a second success arriving afterwards is at best noise.

I am keeping both checks inside submitRepair rather than relying on the view. The presenter already owns the request and its callbacks, so it is the one place that knows when a submission starts and when it ends. RepairReportModule builds the presenter with nothing but the view, and injectPresenter fills in the api fields afterwards. Nothing outside needs to change for a field on the presenter to work. The interface method submitRepair(String, String) keeps its signature, so RepairReportPresenter and every caller compile as before.

For the content check I am adding a small private static isBlank helper. It treats null, the empty string and anything that trims to empty as blank. When the description is blank, submitRepair calls view.showError with a fixed message, "请填写维修描述", and returns before touching apiService. I am reusing view.showError because submitRepair already reports failures through it, and the view already knows how to display that. A new view callback would need changes in RepairReportView, which this file does not own. The message lives in a private constant with a short comment so it is easy to find and change.

Trimming is used only for the test. The description that is sent stays exactly what the caller passed. I do not want to alter the text that reaches the server, and the existing comment still correctly says taskId and description are sent alongside the fixed 2 and the single-space string.

For repetition I am adding a private boolean field, submitting. submitRepair returns immediately when it is true. Otherwise, after the description passes the check, it sets the flag to true before calling apiService. I set it in submitRepair and not in onStart on purpose. onStart is most likely called synchronously during subscribe, but setting the flag before the request is built does not depend on that. Every way the request can end must clear the flag, which means onSuccess, showError and onRelogin. Missing onRelogin would leave the presenter stuck after a session expiry, and the user could never send the report after signing back in. So the currently empty onRelogin body in submitRepair gets the reset with a comment saying why.

The order inside onSuccess and showError matters slightly. I clear the flag before calling into the view. If the view reacts to showError by immediately retrying, or to success by something that ends up submitting again, the presenter is already in the idle state. A repeat call while busy is ignored silently rather than shown as an error. The user did nothing wrong, and the first request's outcome will arrive through the normal callbacks moments later.

I considered the ordering of the two checks. If a submission is pending, a second call returns before the blank check, so a blank retry during a pending send does not pop an error on top of the outcome the user is already waiting for. If nothing is pending, the blank check runs first and the flag is never set for a rejected call, so the rejection cannot lock out a later valid submission.

I also considered disabling the button in the view. That would only cover one trigger, and this presenter cannot change the view anyway. Deduplicating by taskId would also work, but it is heavier than needed. There is one presenter per view and one report being edited, so a single boolean expresses "one submission at a time" exactly.

Some edge cases. Disposal is one. onStart passes the subscription to addDisposable, and if the base class disposes it because the view is going away, none of the callbacks run and submitting stays true. That is acceptable because the presenter is probably torn down with the view in that case. A fresh screen gets a fresh presenter from RepairReportModule with the flag false. Another case is whitespace. String.trim removes only characters up to the ASCII space. A description made solely of full-width spaces from a Chinese input method therefore counts as non-blank and is sent, exactly as today. I am leaving that as is rather than guessing at a wider definition of whitespace. Threading is the third case. The flag is a plain field, which is fine because submitRepair is called from the view and the callbacks are delivered through RxSchedulers.applySchedulers, presumably on the main thread. Everything touching the flag then runs on one thread.

Concrete cases under the present lines and the new ones:

Calling submitRepair("t1", "   ") today sends submitTaskArchives("t1", 2, " ", "   ") and waits for whatever the server replies. With the change, the view receives showError("请填写维修描述") and no request is made. submitRepair("t1", null) behaves the same way.

Calling submitRepair("t1", "更换门机") twice before the first reply arrives today sends two identical requests and, if both succeed, calls showSubmitSuccess twice. With the change, only the first call sends. The second returns at once, and the single success or failure clears the flag so a later call works again.

The loaders, loadWxInfo and loadRepairResult, are untouched. Their behaviour on failure and re-login stays what it is today. The class header comment does describe submitRepair, though. I am extending it to mention the blank-description refusal and the single pending submission, so the summary stays accurate.

A test should pin down several things. A blank or null description produces exactly one view.showError with the fixed message and no apiService call. A second submitRepair before completion makes no second apiService call. After a success, a failure or a re-login callback, a further submitRepair with a valid description does call apiService again. It should also check that the description reaching submitTaskArchives is byte-for-byte the one passed in, untrimmed, together with the fixed 2 and the single-space string.

@@ -4,7 +4,8 @@
  * reacts in ApiObserver callbacks; apiService is the field
  * DaggerRepairReportComponent.injectPresenter sets. The two loaders do nothing on failure or
  * re-login, while submitRepair reports failures through view.showError and passes its subscription
- * to addDisposable.
+ * to addDisposable. submitRepair also refuses a blank description without contacting the server and
+ * ignores further calls while an earlier submission has not yet finished.
  */
 package com.branemex.lift.ui.task.wx;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class RepairReportPresenterImpl extends BasePresenter<RepairReportView> implements RepairReportPresenter {
+    /**
+     * Shown through view.showError instead of sending when the description is null, empty or only
+     * whitespace.
+     */
+    private static final String MSG_EMPTY_DESCRIPTION = "请填写维修描述";
+
+    /**
+     * True from the moment submitRepair sends a request until that request succeeds, fails or asks
+     * for re-login; further submitRepair calls in that window are ignored.
+     */
+    private boolean submitting;
+
     /**
      * Package-private; RepairReportModule creates it with the view, and the api fields are filled
      * later by injectPresenter.
@@ -141,6 +154,17 @@
 
     @Override
     public void submitRepair(String taskId, String description) {
+        if (submitting) {
+            // A submission is still pending; a second call must not archive the report twice. Its
+            // outcome arrives through the callbacks below.
+            return;
+        }
+        if (isBlank(description)) {
+            // Nothing worth archiving; tell the user at once instead of asking the server.
+            view.showError(MSG_EMPTY_DESCRIPTION);
+            return;
+        }
+        submitting = true;
         // taskId and description are sent with the fixed values 2 and a single-space string; the
         // reply body is ignored, and success only triggers showSubmitSuccess.
         apiService.submitTaskArchives(taskId, 2, " ", description)
@@ -153,19 +177,30 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        submitting = false;
                         view.showSubmitSuccess();
                     }
 
                     @Override
                     protected void showError(String msg, int code) {
-                        // Only the message reaches the view; the numeric code is dropped.
+                        // Only the message reaches the view; the numeric code is dropped. The flag is
+                        // cleared first so the user can retry.
+                        submitting = false;
                         view.showError(msg);
                     }
 
                     @Override
                     protected void onRelogin() {
-
+                        // The user has to sign in again; let the report be sent afterwards.
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * True when the text is null, empty or made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
